Every public method of this component writes the whole run of fifteen values, from 14258 to 154258. A caller who needs only some of them, such as the six-digit values or just the seventh line, has to print everything and discard the rest. Let callers ask for a consecutive part of the run by giving the first and last line numbers, counted from 1 and both included. A request that falls outside the run or is back to front should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output. The header says that each of the eight public methods assigns fifteen local int values and prints each one straight after assigning it. The end of method8 shows the pattern: block915 is set to 154258 and passed to System.out.println, and then the method returns. There is no parameter anywhere in that shape, so a caller has no say in how much comes out.

That is the gap. The documentation already treats the run as numbered lines: the first method's comment talks about the value on line k, and the comment on method4 says the seventh line is 74258. A reader can therefore name the line they want but cannot ask for it. Today a call to method4 by someone who wants only 74258 also writes the fourteen other values.

I want one extra method, printLines, which takes a first and a last line number, both inclusive and counted from 1. That matches the numbering the comments already use, so nobody has to learn a second convention. A single line is simply the same number given twice. Selecting by value instead would force callers to know the constants, and a bound that falls between two values would need a rule of its own.

The documented formula, 4258 + 10000 × k, gives every value directly, so the new method can compute what it prints and needs no second list of fifteen literals. I put the three numbers behind it, the base, the step and the length, into private constants with a short comment. They are static and final, so they add no state that one call could leave behind for another.

I considered routing the eight existing methods through the new one. It would shorten the class a good deal, but it would also rewrite code whose output has to stay put, and nothing in this need calls for it. They keep their literals. The price is that the run is expressed in two ways, as literals and as a formula, and a test should hold those two together.

Take lines 10 to 12 as an example. Under the present code the nearest thing is a full call, which writes 14258 through 154258, fifteen lines in all. With printLines(10, 12) the output is 104258, 114258 and 124258, and nothing else. For the single line in the method4 comment, printLines(7, 7) computes 4258 + 70000 and writes 74258. Asking for 1 and 15 gives the whole run, starting at 14258 and ending at 154258.

Bad arguments need a decision. Line 0 would yield 4258 from the formula and line 16 would yield 164258, and neither belongs to the run, so quietly printing them would be wrong. Clamping to the nearest valid line would hide a caller's mistake. I prefer an IllegalArgumentException that names the offending argument, the permitted range and the value received. A first line greater than the last, such as 12 and 10, is refused too, because otherwise the loop would simply print nothing and look like success.

All the checks run before the loop, so a refused call leaves the output untouched. With 14 and 16, for instance, the caller gets the exception and does not first see 144258 and 154258. The order also settles the arithmetic: once both numbers are known to lie between 1 and 15, the largest possible result is 154258, well inside an int, and the loop counter cannot run away on a huge last line.

Several comments have to follow. The header speaks of all eight public methods, says no method depends on any field and promises the same fifteen lines from each call, and those claims stop being accurate once there is a ninth public method that reads constants and prints a variable amount. I narrow them to the numbered methods and describe the new one beside them. The remark about interleaving still holds, since printLines also writes one line at a time without a lock. The method8 comment compares itself with the other methods here and concludes that callers need no exception handling; I limit that to the numbered methods, which take no arguments. The method4 comment gains a pointer to the way to get its seventh line alone.

A test should capture standard output and compare printLines(1, 15) with the output of method1, which ties the formula to the literals. It should also pin a middle part such as 10 to 12, both single-line ends, 1 and 15, and the refusals for 0, for 16 and for a reversed pair, each time checking that nothing was written. Capturing System.out affects the whole process, so such a test should restore the stream afterwards and probably should not run in parallel with others that print.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed runs of integer constants to standard output from a Spring component. Each of the
- * eight public methods assigns fifteen local int values, rising in steps of 10000 from 14258 to
- * 154258, and prints each one on its own line straight after assigning it. No method depends on
- * another or on any field, so there is no required call order and each call writes the same
- * fifteen lines. Output from calls running at the same moment on different threads may interleave
- * line by line.
+ * eight numbered methods assigns fifteen local int values, rising in steps of 10000 from 14258 to
+ * 154258, and prints each one on its own line straight after assigning it. Every call to one of
+ * them writes the same fifteen lines. The method printLines writes a consecutive part of that run,
+ * chosen by line number, and computes the values from constants. No method depends on an earlier
+ * call or on any mutable field, so there is no required call order. Output from calls running at
+ * the same moment on different threads may interleave line by line.
  */
 package org.springframework.samples.petclinic.package52.package14;
 
@@ -12,6 +13,12 @@
 
 @Component
 class DrillClass4258 {
+    // The run used by printLines: the value on line k is RUN_BASE + RUN_STEP * k, for k from 1 to
+    // RUN_LENGTH. The numbered methods spell out the same values as literals.
+    private static final int RUN_BASE = 4258;
+    private static final int RUN_STEP = 10000;
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Prints fifteen lines. The value on line k is 4258 + 10000 × k, so k = 1 gives 14258 and k =
      * 15 gives 154258. It returns nothing; writing to System.out is its only effect.
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Prints 4258 + 10000 × k for k from 1 to 15. For example, the seventh line is 74258.
+     * Prints 4258 + 10000 × k for k from 1 to 15. For example, the seventh line is 74258. To print
+     * that line alone, call printLines(7, 7).
      */
     public void method4() {
         int block51 = 14258;
@@ -273,8 +281,8 @@
     }
 
     /**
-     * Finishes with 154258 as its fifteenth line and returns. Like the other methods here, it
-     * declares no checked exception, so callers need no exception handling.
+     * Finishes with 154258 as its fifteenth line and returns. Like the other numbered methods, it
+     * takes no argument and declares no checked exception, so callers need no exception handling.
      */
     public void method8() {
         int block91 = 14258;
@@ -308,4 +316,34 @@
         int block915 = 154258;
         System.out.println(block915);
     }
+
+    /**
+     * Prints a consecutive part of the run, one value per line in rising order. Lines are counted
+     * from 1 and both ends are included, so printLines(10, 12) writes 104258, 114258 and 124258.
+     * The arguments are checked first, so a refused call prints nothing.
+     *
+     * @param firstLine number of the first line to print, from 1 to 15
+     * @param lastLine number of the last line to print, from firstLine to 15
+     * @throws IllegalArgumentException if either number is outside the run, or if firstLine is
+     *     greater than lastLine
+     */
+    public void printLines(int firstLine, int lastLine) {
+        checkLine("firstLine", firstLine);
+        checkLine("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine must not be greater than lastLine, but was " + firstLine + " > " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            int block = RUN_BASE + RUN_STEP * line;
+            System.out.println(block);
+        }
+    }
+
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + RUN_LENGTH + ", but was " + line);
+        }
+    }
 }
